The end-to-end tests leave several everyday paths of the calendar unchecked. Nothing shows that month keys carry the year over at December, or that day keys cross into the previous month. No test saves markers on two days of one month, and none steps the background through all six images and back. The day list's stop at its last entry, and cancelling a form, are also never exercised. Help wrapping is only checked for English. These are the paths a user meets daily, so each should be pinned by a test driven through keys and commands.

The existing tests drive the MIDlet through the headless Host. Each one takes a single path through a feature and checks state through reflection on private fields or through the recorded screen. That covers the first step of each job well. The boundaries that sit just past that first step are left open, and those are where a calendar usually goes wrong.

Month navigation is the clearest case. monthViewOpensOnTodayAndMovesByDayAndMonth presses '3' once and '1' once from today. Whether that crosses a year depends on the day the suite runs. For most of the year, nothing tests that twelve presses of '3' reach the same month of the next year. Nothing checks that the title then shows the new year. Nothing checks that LEFT on the first day lands on the last day of the previous month. I add a test that first calls toDay(1), because day 1 exists in every month, so no clamping can blur the comparison. It then mirrors every key with Calendar.add on a local calendar, the same way the existing test does. After each '3' the cursor must equal date(day). After all twelve, the painted texts must hold MONTHS[0][month] + " " + year, the title form the language test already relies on. Twelve '1' presses must bring the cursor back. LEFT must give a day equal to getActualMaximum of that previous month, and RIGHT must return. Whatever month the suite runs in, the year boundary is crossed exactly once in each direction.

Markers are the second gap. dayMarkersCycleAndAreSavedPerMonth sets one day and reads byte 16 of the single cc_marker record. It does not show that two marked days of one month share that record, or that the other day bytes stay 0. The existing comment gives the layout: three header bytes, then one byte per day, so day d sits at 2 + d. My test marks day 3 once (count 1) and day 20 three times (count 3), then leaves the month with '3'. It expects one record with the year, month, byte 5 equal to 1 and byte 22 equal to 3. Every other day from 1 to 28 must be 0. I stop the loop at 28 because every month has that many days, so the check cannot run past a short record. Returning with '1' and visiting both days must give the counts back through marker(h).

Backgrounds have the same shape of gap. The existing test steps '9' once and '7' twice, which wraps only when the month's first index is 0 or 5. Six '9' presses walk the whole ring. For a cursor in May (month 4), first is 4, and the steps must give 5, 0, 1, 2, 3, 4. Six '7' presses walk it back the other way. At the end the single cc_image record must hold the starting index again, and the painted images must include backgrounds[first]. This shows that a full circle writes a record equal to the default rather than losing it.

The day list's bounds are checked only while it holds the three add rows: "DOWN stops at 2". Once a note exists, the list has four rows. The lower stop must then move to 3, and UP must still stop at the Event row. The new test saves one note, expects the entries to be the three add rows plus the note, and expects selectedIndex 3, since the notes test states that a new note stays selected. One DOWN must leave 3. Four UP presses must reach 0 and stay there. FIRE there must then open the event form, not the note. That last check catches a selection that looks right but points at the wrong row.

Cancelling a form is used in the event and appointment tests, but only after an entry is already saved, and only as a way out of the form. Nothing checks that CANCEL on a new note keeps the store empty and the list at three rows. Nothing checks that CANCEL on an edit leaves the stored text alone. After a cancelled new note I accept cc_notes being either absent or empty. The cc_options test shows that a store need not exist before its first write, and I do not want the test to rest on when the notes store gets created. Then I add "Buy milk" with OK, open it, change the field to "Buy bread" and cancel. The listed entry, the single record's text and a reopened form must all still read "Buy milk". The reopen step catches a form that keeps the cancelled text.

After a cancelled new note, I rely on the selection staying on the Note row, so FIRE opens a fresh note form. The weekly event test shows the selection kept on an entry across a CANCEL. The same is probably true for an add row, but a failure there would point to that assumption first.

Help wrapping is verified only for English. The German and Russian texts have longer words and other widths, so they are likelier to break the rule that every trimmed line stays under 156 px. They are also likelier to break the rule that rejoining on trailing spaces and hyphens gives back the text. I loop over the same locale codes the phone-language test uses, without the unknown one, so that index i matches helpText[i]. For each code the test opens help, checks each line's width, and rejoins the lines exactly as helpIsWrappedAndScrollsToBothEnds does. The result must equal helpText[i] plus one newline. Then it leaves with RIGHT_SOFT, RIGHT_SOFT, FIRE: back to the menu, the exit question, and the confirmation. That way the next menu() starts a fresh MIDlet that reads the locale again. The property is cleared in a finally block, as the other locale test does.

I considered folding these checks into the existing tests, for example lengthening the marker test to mark a second day. That would tangle the worked examples those tests explain, such as byte 16 for day 14, and make a failure harder to place. Separate tests, each inserted next to the test it extends, keep the one-job-per-test shape that the class comment describes.

I also considered factoring out a shared helper for the line-rejoining in the two help tests. The existing test would then change shape while its checks stay identical. Copying those few lines keeps the existing test untouched and makes the per-language test read on its own.

Nothing in the existing tests changes. No check is loosened, and no helper that other tests use gets a new meaning. The new tests call only what the file already calls: Host.calendar, Host.menu, key, toDay, cursor, num, cal, entries, command, records, text, paint, calendarCanvas and current, plus Calendar, Font and the JUnit asserts that are already imported.

Two assumptions should be checked if a test fails. One is that toDay moves only within the shown month, which the weekly-event test relies on after '3'. The other is that moving the cursor inside a month does not write cc_marker, which the existing marker test implies by seeing a single record after one '3'.

Timing does not enter any of these tests. Only the splash and frame-count tests sleep. Every new test acts through synchronous key and command calls, so they add little to the run time.

@@ -252,6 +252,32 @@
     }
 
     @Test
+    public void helpIsWrappedInEveryLanguage() throws Exception {
+        // The same codes as the phone-language test, without the unknown one, so index i is the
+        // language index.
+        String[] codes = { "en-US", "da-DK", "fr-FR", "de-DE", "es-ES", "it-IT", "ru-RU" };
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                System.setProperty("microedition.locale", codes[i]);
+                Host h = Host.menu();
+                h.key('8', '8', Host.FIRE);
+                String[] lines = (String[]) Host.get(h.screenCanvas(), "helpLines");
+                StringBuilder all = new StringBuilder();
+                for (String line : lines) {
+                    assertTrue(codes[i] + ": " + line, font.stringWidth(line.trim()) < 156);
+                    all.append(line).append(line.endsWith(" ") || line.endsWith("-") ? "" : "\n");
+                }
+                assertEquals(codes[i], TextKeys.helpText[i] + "\n", all.toString());
+                // Back to the menu, ask to exit and confirm, so the next round reads the locale anew.
+                h.key(Host.RIGHT_SOFT, Host.RIGHT_SOFT, Host.FIRE);
+            }
+        } finally {
+            System.clearProperty("microedition.locale");
+        }
+    }
+
+    @Test
     public void aboutShowsTheWrappedLocalizedText() throws Exception {
         System.setProperty("microedition.locale", "it");
         Host h = Host.menu();
@@ -318,6 +344,35 @@
         assertTrue((Long) Host.get(h.screenCanvas(), "frameCount") - frames <= 12);
     }
 
+    @Test
+    public void monthKeysCrossTheYearAndDayKeysCrossTheMonth() throws Exception {
+        Host h = Host.calendar();
+        // Day 1 exists in every month, so no clamping takes part in the month steps below.
+        h.toDay(1);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        assertArrayEquals(date(day), h.cursor());
+        // Twelve '3' pass the end of a December exactly once, and the title follows the year.
+        for (int i = 0; i < 12; i++) {
+            h.key('3');
+            day.add(Calendar.MONTH, 1);
+            assertArrayEquals(date(day), h.cursor());
+        }
+        assertTrue(h.paint().texts.contains(
+                TextKeys.MONTHS[0][day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR)));
+        for (int i = 0; i < 12; i++) h.key('1');
+        day.add(Calendar.MONTH, -12);
+        assertArrayEquals(date(day), h.cursor());
+        // LEFT on the 1st gives the last day of the previous month, and RIGHT comes back.
+        h.key(Host.LEFT);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertArrayEquals(date(day), h.cursor());
+        assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), h.cursor()[2]);
+        h.key(Host.RIGHT);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertArrayEquals(date(day), h.cursor());
+    }
+
     static int[] date(Calendar c) {
         return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
     }
@@ -353,6 +408,31 @@
         // The next month starts with no marker; '1' returns and reloads 2.
         h.key('1');
         assertEquals(2, marker(h));
+    }
+
+    @Test
+    public void markersOfSeveralDaysShareOneMonthRecord() throws Exception {
+        Host h = Host.calendar();
+        // Day 3 gets marker 1 and day 20 marker 3; they sit at bytes 2 + 3 = 5 and 2 + 20 = 22.
+        h.toDay(3);
+        h.key('0');
+        h.toDay(20);
+        h.key('0', '0', '0');
+        int[] at = h.cursor();
+        h.key('3');
+        List<byte[]> saved = Host.records("cc_marker");
+        assertEquals(1, saved.size());
+        byte[] month = saved.get(0);
+        assertEquals(Arrays.asList((byte) (at[0] / 100), (byte) (at[0] % 100), (byte) at[1], (byte) 1,
+                (byte) 3), Arrays.asList(month[0], month[1], month[2], month[5], month[22]));
+        // Every other day up to the 28th, which all months have, stays unmarked.
+        for (int d = 1; d <= 28; d++)
+            if (d != 3 && d != 20) assertEquals("day " + d, 0, month[2 + d]);
+        h.key('1');
+        h.toDay(3);
+        assertEquals(1, marker(h));
+        h.toDay(20);
+        assertEquals(3, marker(h));
     }
 
     @Test
@@ -384,6 +464,27 @@
     }
 
     @Test
+    public void backgroundStepsWrapAllTheWayRound() throws Exception {
+        Host h = Host.calendar();
+        int[] at = h.cursor();
+        int first = at[1] % 6;
+        // Six '9' walk the whole ring upwards and six '7' walk it back, ending where they began.
+        for (int i = 1; i <= 6; i++) {
+            h.key('9');
+            assertEquals((first + i) % 6, h.num("backgroundIndex"));
+        }
+        for (int i = 1; i <= 6; i++) {
+            h.key('7');
+            assertEquals((first + 6 - i) % 6, h.num("backgroundIndex"));
+        }
+        List<byte[]> saved = Host.records("cc_image");
+        assertEquals(1, saved.size());
+        assertArrayEquals(new byte[] { (byte) (at[0] / 100), (byte) (at[0] % 100), (byte) at[1],
+                (byte) first }, saved.get(0));
+        assertTrue(h.paint().images.contains(((Object[]) h.cal("backgrounds"))[first]));
+    }
+
+    @Test
     public void starTogglesTheTableView() throws Exception {
         Host h = Host.calendar();
         int[] at = h.cursor();
@@ -432,6 +533,28 @@
     }
 
     @Test
+    public void dayListStopsAtItsLastEntry() throws Exception {
+        Host h = Host.calendar();
+        h.toDay(16);
+        h.key(Host.FIRE, Host.DOWN, Host.DOWN, Host.FIRE);
+        h.calendarCanvas().noteField.setString("Water plants");
+        h.command(Command.OK);
+        // The saved note is row 3 and stays selected; DOWN cannot pass it, and UP stops at the
+        // Event row.
+        assertEquals(Arrays.asList("Event", "Appointment", "Note", "Water plants"), h.entries());
+        assertEquals(3, h.num("selectedIndex"));
+        h.key(Host.DOWN);
+        assertEquals(3, h.num("selectedIndex"));
+        for (int i = 0; i < 4; i++) h.key(Host.UP);
+        assertEquals(0, h.num("selectedIndex"));
+        // FIRE there opens a new event form, not the note.
+        h.key(Host.FIRE);
+        assertSame(h.calendarCanvas().eventForm, h.current());
+        h.command(Command.CANCEL);
+        assertSame(h.calendarCanvas(), h.current());
+    }
+
+    @Test
     public void notesAreAddedEditedAndDeleted() throws Exception {
         Host h = Host.calendar();
         h.toDay(12);
@@ -464,6 +587,39 @@
         h.key(Host.RIGHT, Host.FIRE);
         assertArrayEquals(new byte[10], Host.header(Host.records("cc_notes").get(0)));
         assertEquals(Arrays.asList("Event", "Appointment", "Note"), h.entries());
+    }
+
+    @Test
+    public void cancelLeavesNewAndEditedNotesAsTheyWere() throws Exception {
+        Host h = Host.calendar();
+        h.toDay(12);
+        h.key(Host.FIRE, Host.DOWN, Host.DOWN, Host.FIRE);
+        CalendarCanvas cc = h.calendarCanvas();
+        cc.noteField.setString("Never saved");
+        h.command(Command.CANCEL);
+        assertSame(cc, h.current());
+        // A cancelled new note leaves the list at the add rows and writes nothing; the store may
+        // not exist yet at all.
+        assertEquals(Arrays.asList("Event", "Appointment", "Note"), h.entries());
+        List<byte[]> saved = Host.records("cc_notes");
+        assertTrue(saved == null || saved.isEmpty());
+        // The Note row is still selected, so FIRE opens a fresh note form.
+        h.key(Host.FIRE);
+        assertSame(cc.noteForm, h.current());
+        cc.noteField.setString("Buy milk");
+        h.command(Command.OK);
+        // Cancelling an edit keeps the listed text, the stored record and the text of a reopened
+        // form.
+        h.key(Host.FIRE);
+        cc.noteField.setString("Buy bread");
+        h.command(Command.CANCEL);
+        assertEquals("Buy milk", h.entries().get(3));
+        saved = Host.records("cc_notes");
+        assertEquals(1, saved.size());
+        assertEquals("Buy milk", Host.text(saved.get(0)));
+        h.key(Host.FIRE);
+        assertEquals("Buy milk", cc.noteField.getString());
+        h.command(Command.CANCEL);
     }
 
     @Test
